The Add/Remove row and the toolbar Save button hand the work to a background task, but that task reads the screen's current checkbox state while it runs. The user checkboxes stay live during that time. A tap made after Add or Save has been pressed can change what gets stored. For example, the device can end up marked as trusted with no user selected, or with a user mask other than the one shown when the button was pressed. The stored binding should always match the selection at the moment the user pressed Add or Save.

Today the click on row 4 and the Save button both set `operationFrom` and then start a `DatabaseTask` on the thread pool. In `doInBackground`, the task reads `operationFrom` to pick a branch. Then `addRemoveDevice()` or `saveSettings()` reads the activity field `selectedUser` several times. It reads it once for the `selectedUser != 0` check, again for `setUuid(selectedUser)`, and again for the two log lines. Those methods run off the UI thread. Meanwhile `selectedUser` is rewritten on the UI thread every time the user taps row 1 or 2. `databaseTaskRunning` blocks a second task from starting, but it does nothing to stop checkbox taps.

That leaves a real window. Suppose only User1 is checked, so `selectedUser` is 1, and the user taps Add with no stored binding. The background thread passes `selectedUser != 0` and inserts a trusted `DeviceClientRelationship`. It then reads the relationship back and builds the `DeviceClientDetails`. If the user unchecks User1 during that time, the click handler sets `selectedUser` to `NO_USER`. Then `deviceClientDetails.setUuid(selectedUser)` stores 0. The result is a trusted relationship whose details say no user. That is exactly the state the validation check was meant to prevent. If the tap checks User2 instead, the stored mask becomes 3 while the user pressed Add with only User1 showing. The log lines may even print a different value from the one stored.

A second reason makes the same fix necessary. `selectedUser` is a plain `long` field, neither volatile nor guarded. So the background thread is not promised a consistent view of what the UI thread last wrote, even without a race in timing. The remove branch also writes `selectedUser = NO_USER` from the background thread. That is the only off-thread write to a field the click handler also owns.

The validation label shows the same split. Each rejecting branch posts a `runOnUiThread` Runnable to make `lblValidationSettings` visible. This works, but it means the background methods reach back into views. The natural place for that result is the task's `onPostExecute`, which already runs on the UI thread and already clears `databaseTaskRunning`.

The fix I want is to treat the operation and the user mask as inputs to the task, captured once on the UI thread when the task is created. `DatabaseTask` gets a constructor that takes the operation string and a `long userMask`, and stores both in final fields. The row 4 handler creates `new DatabaseTask(ADD_REMOVE, selectedUser)` and the Save button creates `new DatabaseTask(SAVE, selectedUser)`. Both calls are evaluated on the UI thread at the moment of the press. With the operation passed in, the `operationFrom` field has no remaining purpose. It also carried the same kind of shared mutable state, so I drop it. The header comment says `operationFrom` must be set before the task starts, and that sentence has to change to describe the new contract.

`saveSettings` and `addRemoveDevice` then take `long userMask` and use it everywhere they used `selectedUser`. That covers the nonzero check, the `setUuid` calls and the log lines, so one run of the task uses one value throughout. In the remove branch I call `Constants.currentSBM37User.setUuid(NO_USER)` directly instead of first assigning `NO_USER` to the field. The stored value is the same 0 as before. The activity finishes right after that branch in every case, so resetting the field there did nothing the user could see.

I considered two lighter options. One was marking `selectedUser` volatile. That fixes visibility but not the race: the value can still change between the check and the write. The other was ignoring checkbox taps while `databaseTaskRunning` is true. That would close the window, but it changes what the user sees while the task runs. It also leaves the background code reading UI-owned state, which is the root of the problem. A snapshot keeps the checkboxes as they are and makes the task independent of them.

For the validation feedback, both methods now return a boolean. It is false when they reject the selection and true otherwise, and `DatabaseTask` becomes `AsyncTask<Void,Void,Boolean>`. In `addRemoveDevice`, each of the two `runOnUiThread` blocks becomes `return false`, and a single `return true` sits at the end of the method. The remove branch, both successful adding branches, and the case where the relationship cannot be read back after insert all fall through to it. That last case silently did nothing before and still shows no label. `saveSettings` returns true after navigating and false otherwise. `onPostExecute` receives the result, clears `databaseTaskRunning` as before, and shows `lblValidationSettings` when the result is false.

The exception path in `doInBackground` needs a deliberate value. Today an exception is caught, logged, and nothing is shown to the user. To keep that, `doInBackground` returns true after the catch. It also returns true when the operation matches neither constant, which cannot happen with the two callers in this class. I also guard against a null result in `onPostExecute`, even though every path returns a non-null value.

Navigation is unchanged. `navigateToBloodPressure()`, `clearPreferences()`, the `startActivity` to `TabbedActivity` when `from == 0`, and `finish()` still run from the background methods, in the same order as before. Moving them is a separate concern, and this fix is only about which user mask gets written. The screen is opened from the device list and from the settings list, through different helper calls. None of that entry path is touched.

Under the new lines, take the earlier example. User1 is checked, Add is pressed, and User1 is unchecked while the insert runs. The task was built with `userMask` 1. The check passes, `setUuid(1)` stores 1, and the logs print 1. The user then leaves the screen as before. In a second case, the binding exists but is untrusted and both boxes are unchecked. Pressing Add builds the task with `userMask` 0, so `addRemoveDevice` returns false. `onPostExecute` shows the label and re-enables the buttons, and the user can check a box and try again. That is the same visible outcome as today, just reached through the UI-thread callback.

A test should pin down three things. First, a task started with a mask of 1 writes uuid 1 even if `selectedUser` changes after the task was created. Second, a Save or Add with mask 0 leaves the relationship's trusted flag untouched, and the path ends with the label visible and `databaseTaskRunning` false. Third, Remove on a trusted binding still stores uuid 0 and marks the relationship untrusted, whatever the checkboxes show.

@@ -4,8 +4,9 @@
  * memory heading and an add/remove row) and restores any stored binding into the shared Constants
  * fields. Taps on the checkboxes recompute selectedUser. The add/remove row and the toolbar Save
  * button run DatabaseTask off the UI thread. That task writes the relationship and client details
- * through DeviceDataHelper, then navigates or finishes. operationFrom must be set before the task
- * starts, because the task reads it to choose between addRemoveDevice and saveSettings.
+ * through DeviceDataHelper, then navigates or finishes. The operation and the user mask are handed
+ * to the task when it is created on the UI thread, so taps made while it runs can't change what it
+ * writes.
  */
 package com.cydezo.healthcoach.settings;
 
@@ -87,7 +88,6 @@
 	private SharedPreferences sharedPreferences = null;
 	private final Logger log = LoggerFactory.getLogger("api_log");
 	private String TAG = "SBM37DeviceSettingsScreen";
-	private String operationFrom="";
 	/**
 	 * True while a DatabaseTask is running. Read and set on the UI thread only.
 	 */
@@ -133,10 +133,11 @@
 						userDataAdapter.notifyDataSetChanged();
 						separatedListAdapter.notifyDataSetChanged();
 					} else if (pos == 4 && !databaseTaskRunning){
-						operationFrom = ADD_REMOVE;
+						// The mask is copied into the task here, on the UI thread, so a checkbox
+						// tap made while the task runs can't change what it writes.
 						databaseTaskRunning = true;
 						try {
-							new DatabaseTask().executeOnExecutor(
+							new DatabaseTask(ADD_REMOVE, selectedUser).executeOnExecutor(
 									AsyncTask.THREAD_POOL_EXECUTOR);
 						} catch (Exception e) {
 							databaseTaskRunning = false;
@@ -229,10 +230,11 @@
 				if (databaseTaskRunning) {
 					return;
 				}
-				operationFrom = SAVE;
+				// The mask is copied into the task here, on the UI thread, so a checkbox tap made
+				// while the task runs can't change what it saves.
 				databaseTaskRunning = true;
 				try {
-					new DatabaseTask().executeOnExecutor(
+					new DatabaseTask(SAVE, selectedUser).executeOnExecutor(
 							AsyncTask.THREAD_POOL_EXECUTOR);
 				} catch (Exception e) {
 					databaseTaskRunning = false;
@@ -243,74 +245,84 @@
 	}
 
 	/**
-	 * Database writes run on the thread pool executor. Exceptions are caught inside
-	 * doInBackground, so onPostExecute still runs on the UI thread and clears databaseTaskRunning.
-	 */
-	private class DatabaseTask extends AsyncTask<Void,Void,Void>{
+	 * Database writes run on the thread pool executor. The operation and the user mask are copied
+	 * in on the UI thread when the task is created, so checkbox taps made while it runs don't
+	 * change what is written. Exceptions are caught inside doInBackground, so onPostExecute still
+	 * runs on the UI thread. It clears databaseTaskRunning and shows the validation label when the
+	 * operation rejected the selection.
+	 */
+	private class DatabaseTask extends AsyncTask<Void,Void,Boolean>{
+
+		private final String operation;
+		private final long userMask;
+
+		DatabaseTask(String operation, long userMask) {
+			this.operation = operation;
+			this.userMask = userMask;
+		}
 
 		@Override
-		protected Void doInBackground(Void... params) {
+		protected Boolean doInBackground(Void... params) {
 			try {
-				if (operationFrom.equals(ADD_REMOVE)){
-					addRemoveDevice();
-				} else if (operationFrom.equals(SAVE)){
-					saveSettings();
+				if (operation.equals(ADD_REMOVE)){
+					return addRemoveDevice(userMask);
+				} else if (operation.equals(SAVE)){
+					return saveSettings(userMask);
 				}
 			} catch (Exception e){
 				e.printStackTrace();
 				Log.d(TAG, "DatabaseTask");
 			}
-			return null;
+			return true;
 		}
 
 		@Override
-		protected void onPostExecute(Void result) {
+		protected void onPostExecute(Boolean valid) {
 			databaseTaskRunning = false;
-		}
-	}
-
-
-	/**
-	 * This runs on the background thread. It saves only when the cached client details have a
-	 * positive id and at least one user is checked. Otherwise it shows the validation label, and
-	 * runOnUiThread is needed for that because views can't be touched from this thread.
-	 */
-	private void saveSettings() {
-		if (Constants.currentSBM37User.getId() > 0 && selectedUser != 0) {
+			if (valid != null && !valid) {
+				lblValidationSettings.setVisibility(View.VISIBLE);
+			}
+		}
+	}
+
+
+	/**
+	 * This runs on the background thread with the user mask copied when the task was created. It
+	 * saves only when the cached client details have a positive id and at least one user is
+	 * checked, and then returns true. Otherwise it returns false, and the task shows the
+	 * validation label back on the UI thread.
+	 */
+	private boolean saveSettings(long userMask) {
+		if (Constants.currentSBM37User.getId() > 0 && userMask != 0) {
 			Constants.SBM37DeviceConfiguration.setTrusted(true);
 			deviceDataHelper.updateDeviceClientRelationship(Constants.SBM37DeviceConfiguration);
-			Constants.currentSBM37User.setUuid(selectedUser);
+			Constants.currentSBM37User.setUuid(userMask);
 			Constants.currentSBM37User.setDeviceClientRelationshipId(Constants.SBM37DeviceConfiguration.getId());
 			deviceDataHelper.updateDeviceClientDetails(Constants.currentSBM37User);
-			log.debug("SBM37 : Update Settings : SelectedUser : " + selectedUser);
-			Log.d(TAG, "SBM37 : Update Settings : SelectedUser : " + selectedUser);
+			log.debug("SBM37 : Update Settings : SelectedUser : " + userMask);
+			Log.d(TAG, "SBM37 : Update Settings : SelectedUser : " + userMask);
 			Constants.isGotoBloodPressure = true;
 			navigateToBloodPressure();
-		} else {
-			runOnUiThread(new Runnable() {
-				@Override
-				public void run() {
-					lblValidationSettings.setVisibility(View.VISIBLE);
-				}
-			});
-		}
+			return true;
+		}
+		return false;
 	}
 
 	/**
 	 * This chooses one of three branches from the cached relationship. A trusted binding is
-	 * removed. An existing but untrusted binding is trusted again with the current selection. With
-	 * no stored binding, new relationship and details rows are inserted. The two adding branches
-	 * require a nonzero selectedUser, and otherwise show the validation label.
-	 */
-	private void addRemoveDevice() {
+	 * removed. An existing but untrusted binding is trusted again with the user mask copied when
+	 * the task was created. With no stored binding, new relationship and details rows are
+	 * inserted. The two adding branches require a nonzero userMask, and otherwise return false so
+	 * that the task shows the validation label. Every other path returns true.
+	 */
+	private boolean addRemoveDevice(long userMask) {
 		if (Constants.SBM37DeviceConfiguration != null && Constants.SBM37DeviceConfiguration != null && Constants.SBM37DeviceConfiguration.getId() > 0 && Constants.SBM37DeviceConfiguration.isTrusted()) {
 			// Removal keeps the relationship row but marks it untrusted and resets the uuid to
 			// NO_USER. It also clears the last-connected BP device preferences before leaving the
 			// screen.
 			Constants.SBM37DeviceConfiguration.setTrusted(false);
 			deviceDataHelper.updateDeviceClientRelationship(Constants.SBM37DeviceConfiguration);
-			selectedUser = NO_USER;
-			Constants.currentSBM37User.setUuid(selectedUser);
+			Constants.currentSBM37User.setUuid(NO_USER);
 			Constants.currentSBM37User.setDeviceClientRelationshipId(Constants.SBM37DeviceConfiguration.getId());
 			deviceDataHelper.updateDeviceClientDetails(Constants.currentSBM37User);
 			clearPreferences();
@@ -325,27 +337,22 @@
 			Log.d(TAG, "SBM37 : Remove");
 			finish();
 		} else if (Constants.SBM37DeviceConfiguration != null && Constants.SBM37DeviceConfiguration != null && Constants.SBM37DeviceConfiguration.getId() > 0 && !Constants.SBM37DeviceConfiguration.isTrusted()) {
-			if (selectedUser != 0) {
+			if (userMask != 0) {
 				Constants.SBM37DeviceConfiguration.setTrusted(true);
-				Constants.currentSBM37User.setUuid(selectedUser);
+				Constants.currentSBM37User.setUuid(userMask);
 				Constants.currentSBM37User.setDeviceClientRelationshipId(Constants.SBM37DeviceConfiguration.getId());
 				deviceDataHelper.updateDeviceClientRelationship(Constants.SBM37DeviceConfiguration);
 				deviceDataHelper.updateDeviceClientDetails(Constants.currentSBM37User);
 				Constants.isGotoBloodPressure = true;
-				log.debug("SBM37 : Added : SelectedUser : " + selectedUser);
-				Log.d(TAG, "SBM37 : Added : SelectedUser : " + selectedUser);
+				log.debug("SBM37 : Added : SelectedUser : " + userMask);
+				Log.d(TAG, "SBM37 : Added : SelectedUser : " + userMask);
 				Constants.isBluetoothDevicesAdded = true;
 				navigateToBloodPressure();
 			} else {
-				runOnUiThread(new Runnable() {
-					@Override
-					public void run() {
-						lblValidationSettings.setVisibility(View.VISIBLE);
-					}
-				});
+				return false;
 			}
 		} else {
-			if (selectedUser != 0) {
+			if (userMask != 0) {
 				// The new relationship is read back after insert to obtain its database id. The
 				// details row needs that id as its foreign key.
 				DeviceClientRelationship deviceClientRelationship = new DeviceClientRelationship();
@@ -366,24 +373,20 @@
 					deviceClientDetails.setGender(Constants.Gender);
 					deviceClientDetails.setDeviceClientRelationshipId(Constants.SBM37DeviceConfiguration.getId());
 					deviceClientDetails.setOfflineUser(false);
-					deviceClientDetails.setUuid(selectedUser);
+					deviceClientDetails.setUuid(userMask);
 					deviceDataHelper.insertIntoDeviceClientDetails(deviceClientDetails);
 					Constants.currentSBM37User = deviceDataHelper.getDeviceClientDetailsOnRelationshipId(deviceClientDetails.getDeviceClientRelationshipId());
 					Constants.isGotoBloodPressure = true;
-					log.debug("SBM37 : Added : SelectedUser : " + selectedUser);
-					Log.d(TAG, "SBM37 : Added : SelectedUser : " + selectedUser);
+					log.debug("SBM37 : Added : SelectedUser : " + userMask);
+					Log.d(TAG, "SBM37 : Added : SelectedUser : " + userMask);
 					Constants.isBluetoothDevicesAdded = true;
 					navigateToBloodPressure();
 				}
 			} else {
-				runOnUiThread(new Runnable() {
-					@Override
-					public void run() {
-						lblValidationSettings.setVisibility(View.VISIBLE);
-					}
-				});
-			}
-		}
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
